A cached category listing counts as fresh for exactly one hour, and that limit is fixed. Screens whose listings rarely change still go to the network every hour. Screens that need up-to-date data cannot shorten the window, and cannot say that a cached copy should only ever be shown while the network request runs.

Callers should be able to set how long a cached listing stays fresh, in milliseconds or in any time unit. A negative value should be rejected. The default must stay one hour, so loaders that never set the lifetime keep behaving exactly as they do now.

Today `loadFromCache` reads a timestamp from `DataStore` for the `requestUrl` field. It skips the cache entirely when that timestamp is -1 or below. Otherwise it sets its local `cacheValid` flag with `cacheTimeStamp > 0 && (System.currentTimeMillis() - cacheTimeStamp <= 3600000L)`. That flag decides two things. It goes into the `IntParam` through `setCacheValid`, so the callback can tell a stale result from a fresh one. It is also the return value, and `load` uses it to stop before touching the network. So the whole fresh-or-stale policy comes down to one literal: 3600000 milliseconds. The Chinese comment next to it says just that, cache valid within one hour.

A fixed hour is a poor fit for a loader that is configured per category through setters. `useCache`, `hasMore`, `requestUrl` and the parser can all be set per instance, but the one number that decides how often the network is hit cannot. The cost runs both ways. A category whose listing changes daily refetches every hour. A category that must show new items quickly serves a copy up to an hour old with `setCacheValid(true)` on it, and load never reaches the network. There is no way to keep showing the cache instantly while always refreshing, short of turning caching off. Turning it off with `useCache` also stops the save in `handleResponse`, so the next launch has nothing to show.

I want a per-loader lifetime with a default equal to today's value. I am adding a public constant `DEFAULT_CACHE_MAX_AGE` set to 3600000L, and a `cacheMaxAge` field initialised from it. That keeps behaviour identical for every loader that never touches the new option. The field is public like the other configuration fields in the class, and it gets a setter and a getter in the same shape as the existing ones. `setCacheMaxAge(long)` takes milliseconds, because that is the unit the comparison already works in. A second overload, `setCacheMaxAge(long, TimeUnit)`, lets a caller write two hours as two hours instead of a hand-multiplied literal. It converts with `TimeUnit.toMillis` and delegates, so validation lives in one place. That needs `java.util.concurrent.TimeUnit`, which is in the standard library, so I import it.

The freshness test itself moves into a small public method, `isCacheFresh(long)`. `loadFromCache` calls it in place of the inline expression. I considered just swapping the literal for the field inside `loadFromCache`. But the rule now has a second condition and its own edge cases, and putting it in a named method makes those edge cases testable without building a `Context` and a disk cache. It also lets a caller holding a timestamp ask the same question the loader asks. The method returns false when the timestamp is not above zero, exactly as the `cacheTimeStamp > 0` term does today. It returns false when `cacheMaxAge` is zero. Otherwise it compares `System.currentTimeMillis() - cacheTimeStamp <= cacheMaxAge`, which is today's comparison with the field in place of the literal.

Zero needs care. Without the explicit check, a timestamp written in the same millisecond would give a difference of 0. Since 0 <= 0, it would count as fresh, so zero would not quite mean "never fresh". With the check, a lifetime of zero gives a mode that was missing before. The cached listing still reaches `onCacheResult`, because that call in `loadFromCache` does not depend on freshness. It arrives marked stale, and load always continues to the network check and the request. `handleResponse` then saves the new JSON as before, since its save depends on `useCache` and the `cacheValid` field, not on the local flag.

Negative lifetimes have no sensible meaning, so the millisecond setter throws `IllegalArgumentException` and states the rejected value. Clamping to zero was the other option. I rejected it because a negative lifetime is almost certainly a caller bug, such as a subtraction the wrong way round, and silently treating it as "always refresh" would hide that. The opposite extreme needs no special code. `Long.MAX_VALUE` makes the comparison true for any timestamp above zero, so a cache that never expires is just a very large lifetime. The setter's javadoc says so.

The `TimeUnit` overload has one subtle point. `TimeUnit.toMillis` saturates instead of overflowing. A huge positive duration in days becomes `Long.MAX_VALUE`, which is the never-expire case. A huge negative one becomes `Long.MIN_VALUE` and is rejected by the delegated check. So the overload cannot sneak past validation through overflow. A null unit would fail at the `toMillis` call with a bare NullPointerException, so I check it first with `Intrinsics.checkNotNull(unit, "unit")`, as the class already checks `requestUrl` and the callback in `load`.

Some behaviour deliberately stays as it is. A timestamp in the future gives a negative difference, which is at most any positive lifetime, so such an entry counts as fresh. That is also true of today's expression. It is a separate question from configurability, so I leave it alone. The early return for a timestamp of -1 or below stays ahead of the freshness call, so `isCacheFresh` only ever sees timestamps from 0 upward on that path. The missing-text case that returns false is also untouched.

A worked example. A cached entry was written 90 minutes ago, so the difference is 5400000. Under the current lines, 5400000 <= 3600000 is false. The entry goes to `onCacheResult` marked stale, `loadFromCache` returns false, and load goes on to the network. With the new lines and no setter call, `cacheMaxAge` is 3600000 and the outcome is the same. After `setCacheMaxAge(2, TimeUnit.HOURS)` the lifetime is 7200000. Now 5400000 <= 7200000 holds, the entry is delivered marked valid, and load returns without a request.

A second example is an entry written 10 minutes ago, a difference of 600000. Today, and under the default, it is fresh, and load stops after the cache. After `setCacheMaxAge(0)` the zero check makes it stale. The callback still gets the cached listing at once, marked stale, and then the network result follows through `onSuccess` or `notifyError`.

Several comments become wrong and must be fixed. The comment in `load` says the entry must be "at most one hour old". It will instead point at `isCacheFresh` and `cacheMaxAge`, and keep "one hour by default". The Chinese comment in `loadFromCache` becomes: valid within `cacheMaxAge` milliseconds, one hour by default. The class header says load stops when the cache is fresh without saying what fresh means. I add one sentence there saying the lifetime is an hour unless changed through the setter, so the header does not keep implying a fixed window. The new field gets a javadoc that explains what fresh and stale mean for `load`, matching the style of the neighbouring fields.

Nothing else needs to change. `handleResponse` never looks at freshness. `reportStatus` and `notifyError` are unrelated. The stored format is untouched: the same JSON saved under the same key, and the same timestamp read back, so existing caches on devices keep working and are judged by whatever lifetime the loader now has. The new setting is read when `loadFromCache` runs, so changing it between loads takes effect on the next `load`. That is the same rule that applies to `useCache` and `hasMore`.

Tests should pin down the following. The default equals 3600000, and a timestamp exactly 3600000 before now is still fresh, keeping the inclusive boundary of today's `<=`. A timestamp 3600001 before now is stale. Timestamps of 0 and -5 are never fresh whatever the lifetime. A lifetime of 0 makes even a timestamp equal to now stale. `setCacheMaxAge(-1)` throws and leaves the previous value in place. `setCacheMaxAge(2, TimeUnit.HOURS)` yields 7200000. `setCacheMaxAge(Long.MAX_VALUE, TimeUnit.DAYS)` yields `Long.MAX_VALUE`, while `Long.MIN_VALUE` days throws. A null unit fails on the explicit check. Through `load`, with a stubbed store, a 90-minute-old entry should stop the load under a two-hour lifetime and continue under the default.

@@ -5,6 +5,7 @@
  * request body before sending. handleResponse parses the reply into a ResourceListApi.IntParam,
  * may save the raw JSON to DataStore, and reports success or an ErrorCode through notifyError.
  * reportStatus measures time from startTime, so load must run before a response is handled.
+ * A cache is fresh for one hour unless another lifetime is set through setCacheMaxAge.
  */
 package obrenor;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CategoryLoader {
     public final Context context;
 
@@ -38,6 +41,16 @@
      * loadFromCache computes its own local flag and does not write this field.
      */
     public boolean cacheValid;
+    /**
+     * Default lifetime of a cached listing in milliseconds: one hour.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 3600000L;
+    /**
+     * How long, in milliseconds, a cached listing counts as fresh. A fresh cache ends load after
+     * onCacheResult; an older one is still delivered and the network request follows. Zero means
+     * no cached entry is ever fresh. Set through setCacheMaxAge.
+     */
+    public long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
     public CategoryLoader(Context context) {
         this.context = context;
@@ -65,6 +78,29 @@
 
     public final void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * Sets how long a cached listing counts as fresh, in milliseconds. Takes effect on the next
+     * load. Long.MAX_VALUE keeps any cache with a positive timestamp fresh.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public final void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheMaxAge must not be negative: " + maxAgeMillis);
+        }
+        this.cacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Same as setCacheMaxAge(long) with the duration given in the unit; values too large for
+     * milliseconds are clamped by TimeUnit.toMillis, so a huge positive duration never expires and
+     * a huge negative one is rejected.
+     */
+    public final void setCacheMaxAge(long duration, TimeUnit unit) {
+        Intrinsics.checkNotNull(unit, "unit");
+        setCacheMaxAge(unit.toMillis(duration));
     }
 
     public final void load(final String requestUrl, String json, final SolidCase.ResultCallback<ResourceListApi.IntParam> solidCaseCallback) {
@@ -72,9 +108,9 @@
         Intrinsics.checkNotNull(solidCaseCallback, "solidCaseCallback");
         // Start point for the elapsed time that reportStatus records.
         startTime = System.currentTimeMillis();
-        // loadFromCache returns true only for a cached entry whose timestamp is above zero and at
-        // most one hour old; a stale entry may still reach onCacheResult, after which loading
-        // continues to the network.
+        // loadFromCache returns true only for a cached entry that isCacheFresh accepts: a
+        // timestamp above zero and at most cacheMaxAge milliseconds old (one hour by default); a
+        // stale entry may still reach onCacheResult, after which loading continues to the network.
         if (useCache && hasMore && loadFromCache(solidCaseCallback)) {
             return;
         }
@@ -199,6 +235,22 @@
         return context;
     }
 
+    public final long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     * Tells whether a cache timestamp counts as fresh under the current cacheMaxAge: the timestamp
+     * must be above zero and no more than cacheMaxAge milliseconds before now. A cacheMaxAge of
+     * zero makes every timestamp stale.
+     */
+    public final boolean isCacheFresh(long cacheTimeStamp) {
+        if (cacheTimeStamp <= 0 || cacheMaxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cacheTimeStamp <= cacheMaxAge;
+    }
+
     /**
      * Returns true only when a cached entry was delivered and is fresh, which tells load to stop.
      * A timestamp of -1 or below skips the cache, and a timestamp without cached text also returns
@@ -208,8 +260,8 @@
         long cacheTimeStamp = DataStore.INSTANCE.getTimestamp(context, requestUrl);
         boolean cacheValid = false;
         if (cacheTimeStamp > -1) {
-            // 缓存一小时内有效
-            cacheValid = cacheTimeStamp > 0 && (System.currentTimeMillis() - cacheTimeStamp <= 3600000L);
+            // 缓存在 cacheMaxAge 毫秒内有效，默认一小时
+            cacheValid = isCacheFresh(cacheTimeStamp);
             String strDataJson = DiskCache.getInstance(context).get(requestUrl);
             if (strDataJson != null) {
                 ResourceListApi.IntParam param = new ResourceListApi.IntParam();
